The helpers on TView that search, filter or link a view tree each carry their own recursion, so the documented visiting order has to be kept correct in three places. Collecting matches also allocates a list per node and copies every match again at each level above it, and the button lookup relies on an unchecked cast. Make all of these helpers share a single definition of the visiting order, collect matches without the repeated copying, and drop the cast. Public signatures, matching rules, result order and stopping at the first id match must stay as they are.

The tree helpers promise one order: the node itself, then its children depth-first in array order. Today that order is written out three times. applyLambdaRec calls its lambda and then recurses, getAllChildrenAndFilter tests the node and then recurses, and getTViewById compares its own id and then recurses. They agree at the moment, but only because three separate bodies happen to say the same thing. Anyone who adjusts the walk has to find and adjust all of them.

The filtering version is also wasteful. Every call to getAllChildrenAndFilter creates its own ArrayList, even for a leaf that does not match, and the parent then copies the child's list into its own with addAll. A match is therefore added once at its own node and once more for each ancestor up to the node where the search started. On top of that, the children are visited with map, although the mapped result is never used, so each node with children also builds a list of Booleans that is thrown away.

The third weak point is getAllChildTButtonsToEnableByGroups. The filter returns List<TView>, so the function casts the result to List<TViewButton>. That cast is unchecked, and a comment has to explain why it holds. If someone later loosens the predicate, the compiler will not object, and the failure will appear wherever an element is first used as a button.

I want one private function, subtree, that yields the nodes as a lazy Sequence in the documented order, with every helper expressed on top of it. Laziness matters because getTViewById stops at the first match today and should keep doing so. With a sequence, firstOrNull gives that directly, while the filters simply run to the end and call toList. An eager list of all nodes would be simpler to write, but each id lookup would then walk the whole tree.

The obvious way to write subtree is recursively, yielding this node and then calling yieldAll on each child's sequence. I decide against it because nested sequences pass each element through every enclosing level, which brings back a cost per ancestor that I am trying to remove. An explicit ArrayDeque used as a stack avoids this. It takes the last pending node, yields it, and pushes that node's children in reverse, so the first child is the next one taken. The depth of the tree then no longer consumes call stack either, although I do not expect real layouts to be deep enough for that to matter.

Take a root with two children: a container with id "a", which holds a button "b1" whose enabledBy is "group1", and a button "b2" whose enabledBy is "group12". Asking the root for the buttons of "group1" currently creates four result lists, one per node. The button "b1" is added to three of them and "b2" to two, and the result is b1, b2. Under the new code the stack yields root, a, b1, b2, each match goes into the result once, and the result is again b1, b2. "b2" is still included because the substring rule is documented behaviour, and I leave it alone.

For ids, looking up "a" on the same tree tests root and then "a" and returns, both now and afterwards, so neither button is tested. The present code checks id for null before comparing it. Since idToLook is a non-null String, a plain it.id == idToLook is already false for a null id, so the extra check can go without changing any answer. A lookup that matches nothing still returns null.

Linking deserves more care because it calls out to other code in the middle of the walk. The check box model calls getTViewById on an upper view, probably from its linkInnerAction, so a second walk can start while the first is suspended. Each call to subtree builds its own deque, so the two cannot disturb each other. The children of a node are still read only after that node has been handled, because the sequence resumes after yield. One difference is that all children of a node are queued together. That would matter only if linking replaced entries in a views array during the walk, which seems unlikely but should be checked in the implementations of LinkInteraction.

In the button lookup, filterIsInstance<TViewButton>() narrows the element type, so the cast and the sentence defending it both disappear. The linking function can use filterIsInstance in the same way. The public functions keep their names, parameters and declared return types. The returned lists are still declared as List, but toList may give an unmodifiable instance when there are zero or one matches, so a caller that cast the result to a mutable list would notice. I consider that misuse of a read-only type. The header comment speaks of recursive helpers, so it has to change as well.

A test should pin down the order on a tree with at least two levels and several siblings, because forgetting to reverse the children is the easiest mistake to make here. It should also confirm that the starting node is included, that null and empty views both end a branch, and that a duplicated id resolves to the first node in pre-order. For linking, a fake LinkInteraction node that calls getTViewById on its argument would cover the nested walk, and it should assert that the argument is the node on which linking was started.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a view tree, holding its style, action and optional array of children.
- * Recursive helpers visit the node first and then its children depth-first in array order. Every
- * search and filter starts at the node it is called on and includes that node.
+ * All tree helpers share one walk, which visits the node first and then its children depth-first in
+ * array order. Every search and filter starts at the node it is called on and includes that node.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -29,26 +29,19 @@
     open lateinit var view: View
 
     /**
-     * Calls l on this view and on every descendant.
+     * Lazily walks this view and every descendant in pre-order: a node first, then each child's
+     * subtree in array order. A null views array ends the walk at that node. Each call starts an
+     * independent walk, and a consumer that stops early leaves the remaining nodes unvisited.
      */
-    private fun applyLambdaRec(l: (TView) -> Unit) {
-        l(this)
-        views?.forEach {
-            it.applyLambdaRec(l)
+    private fun subtree(): Sequence<TView> = sequence {
+        val pending = ArrayDeque<TView>()
+        pending.addLast(this@TView)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Pushed in reverse so that the first child is the next one taken from the end
+            current.views?.reversed()?.forEach { pending.addLast(it) }
         }
-    }
-
-    /**
-     * Collects matches in pre-order: this node first if it passes, then each child's matches in
-     * array order. A null views array ends the recursion at that node.
-     */
-    private fun getAllChildrenAndFilter(l: (TView) -> Boolean): List<TView> {
-        val arrayToReturn = ArrayList<TView>()
-        if (l(this)) arrayToReturn.add(this)
-        views?.map {
-            arrayToReturn.addAll(it.getAllChildrenAndFilter(l))
-        }
-        return arrayToReturn
     }
 
     /**
@@ -56,40 +49,31 @@
      * argument, so calling this on the root links each one against the whole tree.
      */
     fun applyInnerActionLinkingRec() {
-        applyLambdaRec {
-            if (it is LinkInteraction) it.linkInnerAction(this)
-        }
+        subtree().filterIsInstance<LinkInteraction>().forEach { it.linkInnerAction(this) }
     }
 
     /**
      * The match is a substring test on enabledBy, so a group id that is part of a longer value
-     * also matches, and a null enabledBy never matches. The cast holds because the filter admits
-     * only TViewButton.
+     * also matches, and a null enabledBy never matches.
      */
     fun getAllChildTButtonsToEnableByGroups(radioButtonGroupId: String): List<TViewButton> {
-        return getAllChildrenAndFilter {
-            it is TViewButton && it.enabledBy?.contains(radioButtonGroupId) == true
-        } as List<TViewButton>
+        return subtree()
+            .filterIsInstance<TViewButton>()
+            .filter { it.enabledBy?.contains(radioButtonGroupId) == true }
+            .toList()
     }
 
     fun getAllChildTViewsOfKind(kind: Kind): List<TView> {
-        return getAllChildrenAndFilter {
-            it.kind == kind
-        }
+        return subtree().filter { it.kind == kind }.toList()
     }
 
     fun getAllChildTViewsThatChecksTRadioButton(): List<TView> {
-        return getAllChildrenAndFilter {
-            it.checks != null
-        }
+        return subtree().filter { it.checks != null }.toList()
     }
 
     fun getTViewById(idToLook: String): TView? {
         // Exact match: this view wins first, then children depth-first. Returns null when no id
         // equals idToLook.
-        return if (id != null && id == idToLook) this
-        else views?.firstNotNullOfOrNull {
-            it.getTViewById(idToLook)
-        }
+        return subtree().firstOrNull { it.id == idToLook }
     }
 }
